The test helpers pin the local time of day near noon, but nothing pins or exposes the weekday. A profile's day flags are given Monday to Sunday as fixed values, so any test that cares whether today or tomorrow is a set day gives a different answer depending on the date it runs. Tests need a way to say "only today", "every day but tomorrow", or "the first set day whose time is still ahead", in the same default zone the other helpers use. Then day-flag scheduling can be tested the same way on any date.

Today the helpers give a context, a rule that moves the default zone so the local clock reads about noon, times for today and tomorrow in that zone, a way to store a profile with seven day flags, and readers of what the alarm manager and pending intents hold. Everything that concerns time is built so a test behaves the same on every run: noon() makes 09:00 always past and 22:00 always ahead, and at() and tomorrow() read the shifted zone.

The day flags break that promise. store takes its seven booleans Monday first, and the only helpers for them are the fixed values Y and N. A test that stores a profile set only for Monday is in fact a test of "today is a set day" on Mondays and of "today is not a set day" on every other day. The flags the app stores are probably what decides whether an alarm is due on a given day, so any test that reaches into that logic is at the mercy of the calendar. The file even warns that tests compare whole scheduled sets as lists, which means one wrong day turns a passing list into a failing one.

noon() cannot simply be stretched to pin the weekday as well. It works by choosing a zone offset, and the offset it builds is kept within plus or minus twelve hours so that the int cast fits. Twelve hours either way moves the local date by at most one day, which is enough to pick the hour but not the day of the week. Faking the system clock is another road, but the file reads real time through System.currentTimeMillis and the zone trick is the established way here, so I keep the real date and make day flags relative to it instead.

So the first thing I need is today's position in the flag array, read from the default zone like at() reads it. Calendar numbers Sunday as 1 and Saturday as 7, with Monday as 2. Adding 5 and taking the result modulo 7 maps Monday's 2 to 0, Wednesday's 4 to 2 and Sunday's 1 to 6, which is exactly the Monday-first order store uses. A small constant for the length of a week keeps the 7 from being scattered through the helpers, and store's existing days[0] to days[6] already assume that length.

Next come the flag builders. A test wants to say which days are set counted from today, so one helper sets only the days at the given offsets and another sets every day but those. Both share one private builder that fills all seven slots with the opposite value and then marks each offset. Offsets wrap: I take the weekday plus the offset modulo 7, then add 7 and take the modulo again so that a negative offset such as -1, meaning yesterday, still lands in range. Both return a plain boolean array of exactly seven, and since store's last parameter is varargs, that array can be passed straight in without changing store or any call that passes literals today.

For times on later days, tomorrow() already adds INTERVAL_DAY to at(). I generalise that into a helper that adds a whole number of days, and let tomorrow() call it with 1; its result is unchanged, because 1 times INTERVAL_DAY is the same sum. The comment about SimpleTimeZone having no daylight saving belongs with the general helper now, since it is what makes adding several blocks of 24 hours keep the clock time, so I move it there and word it for any number of days. The multiplication of an int day count by the long interval is done in long, so there is no overflow for any sensible count.

The third need is the expected first trigger of a profile whose days are not all set. I add a helper that walks offsets from 0 upwards, and for each one checks whether the weekday at that offset is set and whether the time at hour:minute on that day is still ahead of now. The walk runs to 7 inclusive, not just to 6, because a profile set only for today whose time has passed must come round to the same weekday a week later. If no day is set at all, there is no answer, and I throw IllegalArgumentException with a short message rather than return a number that would make a comparison fail for the wrong reason.

Two examples show the difference. Say the run falls on a Wednesday, so the weekday helper gives 2. Under the present lines, store("x", at(9, 0), at(22, 0), N, N, Y, N, N, N, N) sets only today on this run, but on a Thursday the same line sets only yesterday, and the expected alarm list has to change with it. With the new helpers the test writes only(0), which gives N, N, Y, N, N, N, N on Wednesday and N, N, N, Y, N, N, N on Thursday: always today. except(1) on Wednesday gives every day set but index 3, Thursday.

For next, still on a Wednesday under noon(): next(22, 0, only(0)) checks offset 0, finds the flag set and 22:00 still ahead, and returns at(22, 0). next(9, 0, only(0)) finds 09:00 already past at offset 0, finds offsets 1 to 6 unset, and at offset 7 returns at(9, 0) plus seven times INTERVAL_DAY. next(9, 0, only(1)) returns the same value as tomorrow(9, 0).

There are edges to state plainly. The comparison with now is strict, so a time equal to the current instant counts as passed; under noon() the local time is 12:00 and some seconds, so next(12, 0, ...) skips today, which matches what "still ahead" should mean. The weekday helper, the flag builders and next all read the default zone, so they must be called while noon() is in force, exactly like at() and tomorrow(); I extend the header comment to say so and name the new helpers among the ones that depend on it. A days array shorter than seven makes next throw ArrayIndexOutOfBoundsException when it reaches a missing slot, the same as store does.

There is one more trap near midnight UTC. If the UTC date and the shifted local date differ, a weekday taken from the real UTC calendar would be off by one. Because the weekday helper uses Calendar.getInstance() in the default zone, it always agrees with at() about which day "today" is, which is why I read it the same way rather than from any fixed zone.

The noon() documentation claims only that 09:00 has passed and 22:00 has not. That remains true, but a reader might assume the weekday is pinned too, so I add a sentence saying that only the time of day is fixed and that day flags should be given relative to today. store's inline comment keeps its warning about fewer than seven values and gains a note that the flag builders always give seven.

Nothing a caller relies on changes: Y and N, context, noon, at, tomorrow, store, alarms, pending and alarm keep their signatures and results, and no existing check is loosened. A test built on these helpers should pin that a profile set only for today with a time ahead is scheduled today, that one set only for today with a time passed is not scheduled for tomorrow, and that one set for every day but today starts tomorrow. All of these come out the same on any date.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers: an application context, a rule that pins the local clock near noon, times
- * for today and tomorrow in the default zone, a way to store profiles through dal, and readers of
- * what AlarmManager and PendingIntent hold. noon() must be in force before at() and tomorrow() are
- * called, because both read the default zone. alarms() and alarm() build strings in the same
- * format, so tests compare whole scheduled sets as lists.
+ * for today, tomorrow or any later day in the default zone, today's weekday and day flags given
+ * relative to it, a way to store profiles through dal, and readers of what AlarmManager and
+ * PendingIntent hold. noon() must be in force before at(), tomorrow(), inDays(), next(),
+ * weekday(), only() and except() are called, because all of them read the default zone. alarms()
+ * and alarm() build strings in the same format, so tests compare whole scheduled sets as lists.
  */
 package com.selrodex.muteme;
 
@@ -34,13 +35,18 @@
 	/** Day flags for store, Monday to Sunday. */
 	static final boolean Y = true, N = false;
 
+	/** Days in a week; store, only() and except() work with flag arrays this long. */
+	static final int WEEK = 7;
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
 	 * Shifts the default zone from UTC so that the local time is about noon, so that 09:00 has
-	 * passed today and 22:00 has not; puts the old zone back after the test.
+	 * passed today and 22:00 has not; puts the old zone back after the test. Only the time of day
+	 * is pinned: the weekday is still the real one in the shifted zone, so tests that set day
+	 * flags give them relative to today through only() and except().
 	 */
 	static TestRule noon() {
 		return new ExternalResource() {
@@ -78,20 +84,76 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** The given number of days from today at hour:minute; 0 is today, 1 tomorrow. */
+	static long inDays(int days, int hour, int minute) {
+		// SimpleTimeZone here has no daylight saving, so adding whole days of 24 hours lands on
+		// the same clock time each day.
+		return at(hour, minute) + days * AlarmManager.INTERVAL_DAY;
+	}
+
 	/** Tomorrow at hour:minute: the first time of a daily alarm whose time has passed today. */
 	static long tomorrow(int hour, int minute) {
-		// SimpleTimeZone here has no daylight saving, so adding 24 hours lands on the same clock
-		// time the next day.
-		return at(hour, minute) + AlarmManager.INTERVAL_DAY;
+		return inDays(1, hour, minute);
+	}
+
+	/**
+	 * Today's position in the flags store takes: 0 for Monday up to 6 for Sunday, read in the
+	 * default zone like at().
+	 */
+	static int weekday() {
+		// Calendar counts Sunday as 1 and Saturday as 7; adding 5 modulo 7 turns Monday's 2 into 0
+		// and Sunday's 1 into 6.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % WEEK;
+	}
+
+	/**
+	 * The first time at hour:minute still ahead on a day set in days, Monday to Sunday: today if
+	 * the time has not passed, else the first set day after, up to the same weekday a week on.
+	 */
+	static long next(int hour, int minute, boolean... days) {
+		int today = weekday();
+		long now = System.currentTimeMillis();
+		// Offsets run to WEEK itself so that a profile set only for today, whose time has passed,
+		// gets the same weekday next week.
+		for (int offset = 0; offset <= WEEK; offset++) {
+			long time = inDays(offset, hour, minute);
+			if (days[(today + offset) % WEEK] && time > now) {
+				return time;
+			}
+		}
+		throw new IllegalArgumentException("No day is set");
 	}
 
 	/** days: Monday to Sunday. */
 	static void store(String name, long start, long end, boolean... days) {
 		dal db = new dal(context()).open();
 		// days needs at least seven values, Monday first; fewer throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. only() and except() always give exactly seven.
 		db.insertRecord(name, Long.toString(start), Long.toString(end), days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
 		db.close();
+	}
+
+	/** Day flags for store with only the days this many days from today set; 0 is today. */
+	static boolean[] only(int... offsets) {
+		return flags(true, offsets);
+	}
+
+	/** Day flags for store with every day set but those this many days from today. */
+	static boolean[] except(int... offsets) {
+		return flags(false, offsets);
+	}
+
+	private static boolean[] flags(boolean set, int... offsets) {
+		boolean[] days = new boolean[WEEK];
+		for (int day = 0; day < WEEK; day++) {
+			days[day] = !set;
+		}
+		int today = weekday();
+		for (int offset : offsets) {
+			// Offsets may be negative or a week or more; both wrap to the weekday they name.
+			days[((today + offset) % WEEK + WEEK) % WEEK] = set;
+		}
+		return days;
 	}
 
 	/**
